Two tests read a registered user's id by calling UserManager right after creating that user, because UserManager only reports the user who was made last. The two-step pattern is repeated, and only a comment in one test explains why the order matters. Any user added between the two steps would silently give the wrong id. Creating a user and getting their id should be one step, with the reason kept in one place.

Both homeTabListsTheOtherUserAndATapOpensTheirPage and profileShowsTheNicknameAndFollowIsKeptByTheServer need the id of a user who is not the one doing the viewing. Each calls Accounts.user with a nickname and a number, then reads UserManager.getUserInfo().realmGet$userid() on the next line. That read only gives the right answer because nothing is registered in between. The first test says so in a comment. The second test relies on the same ordering without saying anything. If someone later moves the viewer's Accounts.user call up, or adds another user between the two lines, the test reads the wrong person's id. It then fails on the extra or the nickname check, and the failure no longer points at the real cause.

I want a private static helper that registers a user and returns that user's id. Creating a user and reading the id then become one call, so nothing can be slipped between them. The explanation moves into the helper's javadoc and no longer sits in one test. I call it idOf(nickname, type). It passes the second argument through to Accounts.user unchanged, so both tests register exactly the same accounts as now. I thought about changing Accounts.user itself to return the id, but its return value is already used as the handle passed to Accounts.logIn, so I leave its contract alone. I also thought about reading the id from the server by nickname, but that would bring in an extra request and a dependency on search just to get an id.

In the first test, `me` is still created first with type 1 and logged in again afterwards. Only the second registration goes through the helper, and its comment changes to say that the person being viewed is created last. In the second test the helper replaces the first two lines. "关注的人" is then created after it, as before, and stays logged in as the viewer. The helper declares throws Exception like the tests do, so whatever Accounts.user throws still propagates unchanged. Nothing else in the file reads UserManager.getUserInfo(), so these are the only two places.

Take the first test as an example. Today it runs Accounts.user("看的人", 1), then Accounts.user("被看的人", 2), then getUserInfo(), so otherId is 被看的人's id. With the change it runs Accounts.user("看的人", 1), then idOf("被看的人", 2), which makes the same two calls in the same order and returns the same id. That id is then checked against the "friendid" extra. In the second test, idOf("有主页的人", 2) returns that user's id before "关注的人" exists, exactly as the two lines do today. So the FriendDetailsActivity intent and the requestUserInfo(otherId) check still get 有主页的人's id.

No assertion changes. Both tests keep checking the started activity's class, the "friendid" extra, the shown nickname, "已关注", and the server's isfollowed value of 1. The tests behave the same; only the ordering rule is now enforced in one place and cannot be broken by moving lines around.

@@ -54,13 +54,20 @@
         return main.findViewById(R.id.rv_list);
     }
 
+    /**
+     * Registers a user and returns their id. UserManager reports the user who was created last,
+     * so the id is read straight after that user is made, before anyone else can be registered.
+     */
+    private static String idOf(String nickname, int type) throws Exception {
+        Accounts.user(nickname, type);
+        return UserManager.getUserInfo().realmGet$userid();
+    }
+
     @Test
     public void homeTabListsTheOtherUserAndATapOpensTheirPage() throws Exception {
         String me = Accounts.user("看的人", 1);
-        Accounts.user("被看的人", 2);
-        // UserManager reports the user who was created last, so this is the id of the person being
-        // viewed.
-        String otherId = UserManager.getUserInfo().realmGet$userid();
+        // The person being viewed is created last, and idOf hands back their id.
+        String otherId = idOf("被看的人", 2);
         // The first user is logged in again to be the viewer.
         Accounts.logIn(me);
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -76,8 +83,7 @@
 
     @Test
     public void profileShowsTheNicknameAndFollowIsKeptByTheServer() throws Exception {
-        Accounts.user("有主页的人", 2);
-        String otherId = UserManager.getUserInfo().realmGet$userid();
+        String otherId = idOf("有主页的人", 2);
         Accounts.user("关注的人", 1);
         // The page is opened for the first user's id while the second user is logged in.
         Activity page = Robolectric.buildActivity(FriendDetailsActivity.class,
